The mummy grunt's tick logic does more work than it needs on every idle tick while it has a target. It searches a 10-block box around itself for living entities and fully sorts them by distance, even when the healing cooldown has not run out or no healing staff is held, which is the usual case. It also repeats the same five-tag ranged-weapon test on the main-hand item three times per tick. Many grunts can be loaded at once, so this cost adds up. Idle ticks should be cheaper, and no grunt should behave any differently.

I want to reduce the cost of the branch that runs once per tick for every grunt that has a target and no running action. Most of the cost there comes from two sources. The first is the heal test. Its condition starts with the team comparison, and that comparison calls world.m_6443_ over a box built with AABB.m_165882_ and sides of 10. It then sorts the whole result by squared distance and takes the first element. Only after that does it look at healCount >= 60 and at whether the main hand holds HEALING_STAFF. Because the area search comes first in the && chain, it runs on every idle tick, even though the two tests behind it almost always fail.

The second source is the ranged-weapon group test. It checks the main-hand stack against pistol, magic, crossbowprop, bowprop and rifle, and it appears three times per idle tick: once to pick between the 9-block and 0.5-block approach, once inside the actCount condition, and once, negated, to gate melee selection. Each time it fetches the main-hand stack again and builds five ResourceLocation and TagKey values again. The actCount condition also fetches the off-hand stack once more to check the throwable tag.

For the heal test, I put healCount >= 60 and the staff check ahead of the team comparison. Nothing in that condition has side effects, so the new order gives the same truth value. The search then runs only when a heal could actually be cast. I also replace sorted(...).findFirst() with min(...) using the same comparator. min keeps the first of several equal elements, and a stable sort followed by findFirst also returns the first of the tied minimums, so the nearest neighbour chosen is unchanged, including on ties. The comment inside the comparator object talks about sorting, so I rewrite it to describe the minimum and the tie rule.

For the repeated test, right at the start of the idle block I read the main-hand stack once and store the group result in rangedMainHand. I store the off-hand throwable result in throwableOffHand. This is safe because nothing in that block changes what the grunt holds before the last use. The heal branch plays a sound and writes tags, pathing only moves the grunt, and GruntAttackListProcedure is called only after the block closes. Placing the reads inside the !ATKstart block, rather than right after distanceTo, means ticks spent inside an action pay nothing extra.

I could cache the tag keys in static fields. The class currently has no fields, and its header comment points out that grunts share nothing, so I keep everything as method locals. I also leave the long ranged/thrown selection condition under the 20-block check as it is. It tests the tags one at a time in a shape that does not reduce cleanly to the group flag, and rewriting it would be a bigger and riskier change than this one needs.

Some cases to keep in mind. A grunt with an empty hand gets ItemStack.f_41583_ as its main hand, just as it does now, so rangedMainHand is false and melee is still considered. A trident counts as non-ranged for pathing and melee, as it does today, and it still raises actCount through the inline Items.f_42713_ check next to throwableOffHand. Reordering the operands inside the actCount || chain changes nothing, because every operand is a pure test.

Take a healer holding the staff with healCount at 12 and five living neighbours. Today the box search runs, the five entities are sorted and the nearest team tag is compared, and then the condition fails on healCount. With the new order, the condition fails on healCount straight away and no search happens. Take the same healer at healCount 60 with the nearest neighbour on teamMummy. Both versions find that neighbour, play the evoker cast sound, reset healCount to 0 and start the heal with the "spell" animation. A grunt holding a sword never reaches the search at all. For a bow user, the idle tick used to build twelve ranged tag keys across the three tests, four per test because each chain stops at bowprop, and no throwable key. Now it builds four plus one, and the grunt still paths only beyond 9 blocks and still skips melee.

A test should fix these behaviours: a staff holder with an ally nearest and healCount at 60 starts a heal; with healCount at 59 nothing starts; with a non-team entity nearest nothing starts, even when an ally is only slightly farther away. It should also check that bow, rifle and magic holders never start melee, that sword holders still swing under 2.5 blocks, and that actCount still grows for a trident or an off-hand throwable.

@@ -138,6 +138,14 @@
 				// A new action is chosen only while none is running, so facing, the DLY countdown,
 				// healCount and actCount all pause during an action.
 				if (!entity.getPersistentData().m_128471_("ATKstart")) {
+					// The held items cannot change while choosing, so the main-hand stack and the
+					// ranged and throwable tag tests are read once per idle tick.
+					ItemStack mainHand = (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_);
+					boolean rangedMainHand = mainHand.m_204117_(ItemTags.create(new ResourceLocation("better_dungeons:pistol"))) || mainHand.m_204117_(ItemTags.create(new ResourceLocation("better_dungeons:magic")))
+							|| mainHand.m_204117_(ItemTags.create(new ResourceLocation("better_dungeons:crossbowprop"))) || mainHand.m_204117_(ItemTags.create(new ResourceLocation("better_dungeons:bowprop")))
+							|| mainHand.m_204117_(ItemTags.create(new ResourceLocation("better_dungeons:rifle")));
+					boolean throwableOffHand = (entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_)
+							.m_204117_(ItemTags.create(new ResourceLocation("better_dungeons:throwable")));
 					if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_6084_()) {
 						// The gaze point is 72.5% of the target's height above its feet, for
 						// example 1.305 blocks up on a target 1.8 blocks tall.
@@ -154,17 +162,18 @@
 					// successful heal, so a healer casts at most once per 60 such ticks.
 					entity.getPersistentData().m_128347_("healCount", (entity.getPersistentData().m_128459_("healCount") + 1));
 					// Cast a heal when the nearest other living entity is on the same team and a healing staff is held
-					if (entity.getPersistentData().m_128461_("betterDungeonsTeam").equals(world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 10, 10, 10), e -> e != entity)
-							.stream().sorted(new Object() {
-								// Squared distance keeps the same order as true distance, so
-								// sorting by it picks the true nearest entity without square
-								// roots.
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-								}
-							}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().map(_e -> _e.getPersistentData().m_128461_("betterDungeonsTeam")).orElse(""))
-							&& entity.getPersistentData().m_128459_("healCount") >= 60
-							&& (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == BetterDungeonsModItems.HEALING_STAFF.get()) {
+					// The cheap counter and staff tests come first, so the area search only runs
+					// on ticks where a heal could actually be cast.
+					if (entity.getPersistentData().m_128459_("healCount") >= 60 && mainHand.m_41720_() == BetterDungeonsModItems.HEALING_STAFF.get()
+							&& entity.getPersistentData().m_128461_("betterDungeonsTeam").equals(world.m_6443_(LivingEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 10, 10, 10), e -> e != entity)
+									.stream().min(new Object() {
+										// Squared distance keeps the same order as true distance, so
+										// the minimum by it is the true nearest entity without square
+										// roots. On a tie the first entity in list order is kept.
+										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
+											return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
+										}
+									}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).map(_e -> _e.getPersistentData().m_128461_("betterDungeonsTeam")).orElse(""))) {
 						{
 							// The sound plays at the grunt's block position with volume 2 and
 							// pitch 1. The server branch broadcasts it to nearby players, and the
@@ -192,13 +201,7 @@
 					if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_6084_()) {
 						// This applies when the main-hand item carries any of the five ranged tags.
 						// Any other item uses the 0.5-block approach.
-						if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-								.m_204117_(ItemTags.create(new ResourceLocation("better_dungeons:pistol")))
-								|| (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("better_dungeons:magic")))
-								|| (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-										.m_204117_(ItemTags.create(new ResourceLocation("better_dungeons:crossbowprop")))
-								|| (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("better_dungeons:bowprop")))
-								|| (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("better_dungeons:rifle")))) {
+						if (rangedMainHand) {
 							// Ranged users move in only while the target is farther than 9 blocks.
 							// Because ranged attacks are picked under 20 blocks, a target between
 							// 9 and 20 blocks away is shot at from where the grunt stands.
@@ -223,15 +226,7 @@
 					// so melee users never build it up. This method never resets it, so once a
 					// threshold is passed, only ATKstart and the 20-block limit govern further
 					// shots.
-					if ((entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("better_dungeons:pistol")))
-							|| (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("better_dungeons:magic")))
-							|| (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-									.m_204117_(ItemTags.create(new ResourceLocation("better_dungeons:crossbowprop")))
-							|| (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("better_dungeons:bowprop")))
-							|| (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("better_dungeons:rifle")))
-							|| (entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_)
-									.m_204117_(ItemTags.create(new ResourceLocation("better_dungeons:throwable")))
-							|| (entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42713_) {
+					if (rangedMainHand || throwableOffHand || mainHand.m_41720_() == Items.f_42713_) {
 						entity.getPersistentData().m_128347_("actCount", (entity.getPersistentData().m_128459_("actCount") + 1));
 					}
 					// Ranged and thrown attacks are only chosen within 20 blocks, and not when a
@@ -335,12 +330,7 @@
 					// Melee selection runs only when the main-hand item carries none of the
 					// ranged tags. It comes after the ranged choice and waits for no other action
 					// to have started this tick.
-					if (!(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("better_dungeons:pistol")))
-							&& !(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("better_dungeons:magic")))
-							&& !(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_)
-									.m_204117_(ItemTags.create(new ResourceLocation("better_dungeons:crossbowprop")))
-							&& !(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("better_dungeons:bowprop")))
-							&& !(entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("better_dungeons:rifle")))) {
+					if (!rangedMainHand) {
 						// A heal chosen this tick blocks melee through ATKstart. Swords and axes
 						// are tested before the better_dungeons tags, so an item in both groups is
 						// treated as a sword.
